The update progress test turns the phone only while the slow feed is still updating, and it stops once the progress bar hides. Nothing checks a turn made after the update has ended. If the screen replayed the last progress to the recreated activity, the subscriptions would show a bar with a cancel button for an update that no longer runs, and the test would still pass. Please cover that case too: after a finished update, a turn must bring back the subscriptions with the bar hidden. The existing check of a turn during the update must stay as strict as it is.

The present test follows one fixed sequence. It waits for the progress of "Heron Slowcast", calls `host.recreate()`, waits for the same progress on the new activity, counts the latch down and waits until `refresh_progress_bar` is no longer shown. That last wait is the end of the test, so the only recreation it performs happens while the feed is held.

This leaves the opposite mistake unguarded. A screen that shows progress again after a turn has to get that progress from something that outlives the activity, probably a value the update publishes and the new instance reads. If that value were not cleared or marked as finished at the end, the activity that saw the end would hide its bar, while the next instance would show it again. The two behaviours belong together: progress must return while the update runs and must not return afterwards.

Simply appending a second `host.recreate()` to the existing test would be the shortest way, but then that host would already have been turned once during the update, and a failure would not tell the two situations apart as clearly. I prefer a separate case in which the only turn comes after the end. Both cases need the same held feed, podcast, refresh and release, so I turn the present body into a private helper, `slowUpdate`, with two optional steps: `whileHeld` runs while the feed is blocked, and `afterEnd` runs once the bar has hidden. The release and the wait for the end stay in the helper, so neither case can forget them.

The existing case passes its recreation and its second wait as `whileHeld`. It receives the local `progress` function as a function reference, so the wait after the turn uses the very same condition as the wait before it: the bar is shown, the title matches and the cancel button is shown. Because `progress` reads `host.get()` on each call, it still finds the new instance. With "Heron Slowcast" the order of steps is what it is today, including the final wait for the bar to hide.

The new case uses "Wren Slowcast" with the path "/wren-slow.xml". The helper waits for progress under that title, skips the empty `whileHeld`, counts the latch down and waits for the end. Only then does `afterEnd` recreate the activity. Suppose the screen replays a stale progress value: under the present lines the test has already finished and passes, whereas the new case finds the bar shown and fails. If the bar stays hidden, both cases pass.

Checking for an absence needs some care. A hidden bar right after `recreate()` could just mean that the new instance has not received anything yet, so asserting at once could pass for the wrong reason. I therefore wait until the subscriptions fragment has a view in the new activity, and then drain the main looper with `ShadowLooper.idleMainLooper()`, so that work already posted to it has run. Only after that does the assertion look at the bar. This does not cover a value that some background thread posts much later, but progress replayed on attaching an observer should arrive within that window.

For the assertion I look at the bar itself and do not reuse `progress`. A stale bar with an empty title or without its cancel button would make `progress` return null, and the check would then miss it. Comparing `isShown` with true also accepts a layout in which the bar has not been inflated, which is a correct outcome here because the user sees nothing.

The title was fixed in two places, the `Podcast.create` call and the comparison inside `progress`, so both now take the helper's `title`. The feed path becomes a parameter as well, which gives the two podcasts distinct feeds if both rows remain in the database. The `finally` block still counts the latch down, so an assertion that fails in either step cannot leave the server waiting on a held answer.

The tests should pin down exactly two facts: a turn during the update shows the named progress again, and a turn after the end shows the subscriptions without the bar. The header comment needs a sentence for the second case, since it describes only the first. I still have to check by running it that the subscriptions fragment comes back after this later recreation; I expect so, because the activity is recreated with its state and the same intent.

@@ -3,7 +3,8 @@
  * the activity is recreated. A loopback server's response is held on a latch, so the update stays
  * running until the test releases it. Meanwhile the test waits for the progress view naming the
  * podcast, recreates the activity, waits again, then releases the feed and waits for the bar to
- * hide.
+ * hide. Another test turns only after the bar has hidden, and checks that the recreated activity
+ * keeps it hidden.
  */
 package msa.apps.podcastplayer.app.views.activities
 
@@ -18,12 +19,15 @@
 import com.itunestoppodcastplayer.app.StartupActivity
 import msa.apps.podcastplayer.app.podcasts.PodcastsFragment
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +36,33 @@
     /** The update's progress bar (its podcast, the cancel button) shows again once the phone is turned while a slow feed updates. */
     @Test
     fun updateProgressShowsAgainAfterATurn() {
+        slowUpdate("Heron Slowcast", "/heron-slow.xml", whileHeld = { host, progress ->
+            // Recreation replaces the activity instance, as a screen turn would.
+            host.recreate()
+            await("the update's progress after the turn") { progress() }
+        })
+    }
+
+    /** The update's progress bar stays hidden when the phone is turned after the update has ended. */
+    @Test
+    fun updateProgressStaysHiddenAfterATurnOnceEnded() {
+        slowUpdate("Wren Slowcast", "/wren-slow.xml", afterEnd = { host ->
+            host.recreate()
+            // The subscriptions are back and the main looper is drained before the check, so
+            // progress replayed to the new instance would be on the screen by then.
+            await("the subscriptions after the turn") {
+                fragments(host.get().supportFragmentManager).filterIsInstance<PodcastsFragment>().firstOrNull()?.view
+            }
+            ShadowLooper.idleMainLooper()
+            assertFalse("the ended update's progress shows after the turn",
+                host.get().findViewById<View>(R.id.refresh_progress_bar)?.isShown == true)
+        })
+    }
+
+    /** Refreshes one podcast from a held feed: [whileHeld] runs while its progress shows, [afterEnd] once the bar has hidden. */
+    private fun slowUpdate(title: String, feed: String,
+        whileHeld: (ActivityController<StartupActivity>, () -> View?) -> Unit = { _, _ -> },
+        afterEnd: (ActivityController<StartupActivity>) -> Unit = {}) {
         val answer = CountDownLatch(1)
         // Every lookup blocks on the latch and then finds nothing, so the feed request hangs for
         // as long as the test needs the update to run.
@@ -44,7 +75,7 @@
             AppDatabaseDaos.podcastRepository.let { it.setPodcastsSubscribed(it.getAllPodcasts().map { p -> p.podUUID }, false) }
             // The feed URL points at the loopback server, so refreshing this podcast issues the
             // request that blocks.
-            val podcast = Podcast.create(null, "Heron Slowcast", "Heron Slowcast", null, server.url("/heron-slow.xml"), null, null)
+            val podcast = Podcast.create(null, title, title, null, server.url(feed), null, null)
             podcast.subscribed = true
             AppDatabaseDaos.podcastRepository.savePodcast(podcast, false)
             // The view_podcasts action makes the startup activity show the subscriptions fragment,
@@ -57,14 +88,13 @@
             // cancel; otherwise it returns null, so await keeps polling. It reads host.get() on
             // each call, so it follows the new instance after recreate.
             fun progress() = host.get().findViewById<View>(R.id.refresh_progress_bar)?.takeIf { it.isShown
-                && it.findViewById<TextView>(R.id.textView_update_title).text == "Heron Slowcast" && it.findViewById<View>(R.id.btn_cancel_refresh).isShown }
+                && it.findViewById<TextView>(R.id.textView_update_title).text == title && it.findViewById<View>(R.id.btn_cancel_refresh).isShown }
             await("the update's progress") { progress() }
-            // Recreation replaces the activity instance, as a screen turn would.
-            host.recreate()
-            await("the update's progress after the turn") { progress() }
+            whileHeld(host, ::progress)
             // Releasing the latch lets the feed request finish, so the update can end.
             answer.countDown()
             await("the update's end") { host.get().findViewById<View>(R.id.refresh_progress_bar)?.takeIf { !it.isShown } }
+            afterEnd(host)
         } finally {
             // Calling countDown on a latch that is already at zero does nothing, so this release
             // is harmless after the one above.
